The file browser only recognises a handful of media extensions when it picks an icon. Common video formats such as mpeg, mov, flv, 3gp or webm, audio formats such as m4a, aac, flac or ogg, and webp pictures all get the generic "other file" drawable. A user browsing a storage device full of media cannot tell these files apart from unknown data. The browser should recognise the usual video, audio and image extensions and give them the same icons the current ones get. Everything it handles today should keep looking exactly as it does now.

Today `getView` takes a regular file that `parseLocalFile` does not recognise and works out its extension. That is the text after the last dot, lowercased with the default locale. After the APK case, the extension goes through a nested chain of `ext.equals(...)` tests. Five image extensions (jpg, gif, png, jpeg, bmp) produce a `file://` URL of the picture itself. Five video extensions (avi, rmvb, wmv, mp4, mkv) produce `bg_grid2.png`. Two audio extensions (wav, mp3) produce `bg_grid3.png`. Everything else produces `bg_grid5.png`. The comment inside the chain already admits the gap: "mpeg" or "m4a" fall through to the default drawable.

The cause is simply that the lists are short and hard-coded into long `||` conditions. Adding a format means growing an unwieldy condition inside three levels of nesting. So the common formats a TV box meets on a USB stick are missing. Webp is now a normal picture format on the platform, and it would decode fine through the same `file://` path as png.

I want the three groups of extensions to become data instead of conditions. That means one static `Set<String>` per group, built from `Arrays.asList` and wrapped with `Collections.unmodifiableSet` so nothing can change the shared sets later. A small static helper takes the file and its lowercased extension and returns the icon URL: the picture for images, `bg_grid2.png` for video, `bg_grid3.png` for audio, and `bg_grid5.png` otherwise. The non-APK branch of `getView` then just calls it, and the result still goes through `itemView.setIconUrl(iconUrl)` as before. The check order stays image, then video, then audio, then default. The sets do not overlap, so the order never decides anything anyway.

I considered asking the platform for a MIME type instead. `URLConnection.guessContentTypeFromName` is in the standard library, but its table depends on the runtime and does not know formats like rmvb that the browser already handles. Using it would quietly change which icon some current files get. Android's `MimeTypeMap` would mean a new dependency on a webkit class just to pick between three drawables. Explicit lists keep today's choices exact and make it obvious what is recognised. Extending a list is then a one-word change.

The sets I settle on are as follows. Images: jpg, jpeg, gif, png, bmp, webp. Video: avi, rmvb, wmv, mp4, mkv, mpeg, mpg, mov, flv, 3gp, m4v, ts, rm, vob, webm. Audio: wav, mp3, m4a, aac, flac, ogg, wma, ape, amr, mid. Every entry is lowercase, because the extension is lowercased before lookup. A comment on the sets says so, so nobody adds "MP4" and wonders why it never matches.

Take two examples. "clip.mpeg" gives the extension "mpeg". Today it matches none of the chains and gets `bg_grid5.png`. Afterwards it is in the video set and gets `bg_grid2.png`. "Song.M4A" lowercases to "m4a". Today it gets `bg_grid5.png`, and afterwards it is found in the audio set and gets `bg_grid3.png`. "cover.webp" moves from `bg_grid5.png` to `file://` plus its path, so the picture itself is shown.

Files handled today must look the same. "photo.JPG" still gives "jpg" and the `file://` URL. "movie.mkv" still gives `bg_grid2.png`. "README" has no dot, so the whole name "readme" is the extension. It is in no set and still falls to `bg_grid5.png`, so the existing comment about it stays true. A file literally named "mp3" with no dot still counts as audio, exactly as before, because the extraction is untouched. The APK branch, the parsed-game branch through `bindFileItemView`, and the folder icon for non-files are not touched either.

The image branch currently also calls `file.getAbsolutePath()` and `file.getPath()` and throws the results away. Those calls have no effect on the icon, so the helper returns the `file://` URL and leaves them out. The comment about "mpeg" or "m4a" falling through becomes false once they are recognised. I replace it with a comment at the call site saying that matching is exact after lowercasing, and that unlisted extensions get the default drawable.

Nothing outside this class needs to change. The constructor, `getCount`, `getItem` and `getItemId` are unchanged. The activity builds the adapter with itself as both activity and context, and reads positions back through `getItem`. None of that depends on icon selection. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` and `Locale`.

A test should call the helper for one member of each set and check the exact URL: `bg_grid2.png` for "mpeg", `bg_grid3.png` for "flac", and the `file://` path for "webp". It should check that an unknown extension such as "gz" from "archive.tar.gz" yields `bg_grid5.png`. It should also confirm that every old extension (jpg through bmp, avi through mkv, wav and mp3) still maps where it did. A second check that every set entry equals its own lowercase form guards against a future entry that could never match.

@@ -24,10 +24,26 @@
 import cn.elreza.ko.tv.views.FileBrowserItemView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 final class FileBrowserListAdapter extends BaseAdapter {
+
+    // Extensions are compared after lowercasing, so only lowercase entries belong in these sets.
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("jpg", "jpeg", "gif", "png", "bmp", "webp")));
+
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("avi", "rmvb", "wmv", "mp4", "mkv", "mpeg", "mpg",
+                    "mov", "flv", "3gp", "m4v", "ts", "rm", "vob", "webm")));
+
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("wav", "mp3", "m4a", "aac", "flac", "ogg", "wma",
+                    "ape", "amr", "mid")));
 
     final FileBrowserActivity activity;
     private Context context;
@@ -57,6 +73,19 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    // Picks the icon for a file that is neither an APK nor a file the game manager recognises.
+    // Images show the picture itself, video and audio get fixed drawables, and anything else
+    // gets the default drawable.
+    private static String iconUrlForExtension(File file, String ext) {
+        if (IMAGE_EXTENSIONS.contains(ext))
+            return "file://" + file.getPath();
+        if (VIDEO_EXTENSIONS.contains(ext))
+            return ResourceLoader.getDrawableUri("bg_grid2.png");
+        if (AUDIO_EXTENSIONS.contains(ext))
+            return ResourceLoader.getDrawableUri("bg_grid3.png");
+        return ResourceLoader.getDrawableUri("bg_grid5.png");
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -106,22 +135,9 @@
                     // still gets called with this value.
                     iconUrl = "";
                 } else {
-                    if ((ext.equals("jpg")) || (ext.equals("gif")) || (ext.equals("png")) || (ext.equals("jpeg")) || (ext.equals("bmp"))) {
-                        iconUrl = "file://" + file.getPath();
-                        file.getAbsolutePath();
-                        file.getPath();
-                    } else {
-                        // Extensions are matched exactly after lowercasing, so "MKV" counts as
-                        // video but "mpeg" or "m4a" fall through to the default drawable.
-                        if ((ext.equals("avi")) || (ext.equals("rmvb")) || (ext.equals("wmv")) || (ext.equals("mp4")) || (ext.equals("mkv")))
-                            iconUrl = ResourceLoader.getDrawableUri("bg_grid2.png");
-                        else {
-                            if ((ext.equals("wav")) || (ext.equals("mp3")))
-                                iconUrl = ResourceLoader.getDrawableUri("bg_grid3.png");
-                            else
-                                iconUrl = ResourceLoader.getDrawableUri("bg_grid5.png");
-                        }
-                    }
+                    // Extensions are matched exactly after lowercasing, so "MKV" counts as video
+                    // and "M4A" as audio; anything in none of the sets gets the default drawable.
+                    iconUrl = iconUrlForExtension(file, ext);
                 }
                 itemView.setIconUrl(iconUrl);
             }
